Each row's modify and delete buttons remember only the row index captured when the row was bound, and read the user from the shared list at that index when clicked. If the list changes before the list view rebinds, for example after a delete and before the next layout pass, a button can act on a different user or crash with an index error. The buttons should always act on the user their row shows, passing that user's current position. A click on a row whose user is no longer in the list should do nothing.

Today getView reads the name, id and score through list.get(position). The two click listeners capture the final position parameter and call list.get(position) again inside onClick to fetch the stored encrypted User_Name, which they pass to RunEditUser or RunDelUser along with that same index. So the listener is tied to an index, not to the user the row shows. The comment above the listeners calls reading the name at click time a feature, but it only holds as long as the list has not changed since the bind.

The list is held by reference and shared with the activity, which builds the adapter from its own arrayList. Its field comment says changes appear only after refresh. Even after refresh, notifyDataSetChanged only schedules a rebind, so old listeners stay attached until the next layout. In that window a click resolves the stale index against the new list contents.

An example with the list A (id 1), B (id 2), C (id 3). The row showing B is bound at position 1. The caller removes A. Clicking delete on B's row now reads list.get(1), which is C, and calls RunDelUser with C's encrypted name and 1. The wrong user gets deleted. If B itself was removed, the same click also lands on C. If the list shrinks below the bound index, list.get throws IndexOutOfBoundsException inside onClick. After the fix, the B row looks B up again at click time and finds it at index 0, so the call is RunDelUser with B's encrypted name and 0. If B is gone, the lookup returns -1 and the click is ignored.

The fix is to bind each row to its entry. getView takes list.get(position) once into a final local and reads the displayed fields from it. Both listeners capture that map. At click time they read User_Name from the captured map, so the stored encrypted name still goes to the activity and audit masking stays display-only. A small private helper finds the map's current index by scanning the list with ==. I compare by identity, not with ArrayList.indexOf, because HashMap.equals compares contents, and two maps with the same values would be confused. The lookup only runs when a button is pressed on a list of user rows, so a linear scan is fine.

I also considered keeping the index and checking it against list.size(). That removes the crash but still acts on whoever now sits at the old index, which is the more dangerous half of the problem. Matching on User_ID would work too, but it assumes ids are unique and present, while identity needs neither and matches what the row actually displayed.

Some behaviour changes for the activity. When the list has not changed, the callbacks get exactly the same name and position as today, because the lookup finds the entry at its bound index. When entries before it were added or removed, the position passed is the entry's current index, which is what the activity needs to index its own list. When the entry is gone, neither RunEditUser nor RunDelUser is called. If the caller swaps a user for a new map instance at the same index, a stale row's click is ignored until the rebind. I think that is preferable to acting on data the user never saw.

I need to fix the comments too. The note above the listeners should say they act on the bound entry, re-resolved at click time, and that removed entries ignore clicks. The field comment on list should say that a stale row keeps acting on the user it shows. The class header still holds, since the callbacks still pass the stored encrypted name and a row position.

A test should bind three rows and remove the first entry without rebinding. Clicking delete on the second row should then report the second user's name with position 0. Removing that user should make the click produce no callback. With an unchanged list, the callbacks should get the same arguments as today.

@@ -28,7 +28,8 @@
 	private ApSearchActivity apsearchactivity;
     private boolean isMoving;
     /**
-     * Held by reference, so changes the caller makes appear only after refresh.
+     * Held by reference, so changes the caller makes appear only after refresh. Row buttons bound
+     * before such a change still act on the entry they show, at its current position.
      */
     private ArrayList<HashMap<String, Object>> list=null;
     private LayoutInflater myinflater = null;
@@ -60,9 +61,12 @@
     }
     @Override
     public View getView(final int position, View convertView,ViewGroup parent) {
-        String name = ApiEncrypt.decryptData(list.get(position).get("User_Name").toString());
-        String userId = list.get(position).get("User_ID").toString();
-        String score = list.get(position).get("User_Score").toString();
+        // The row is bound to this entry, not to its index, so its buttons still act on the same
+        // user if the caller changes the list before the rows are rebound.
+        final HashMap<String, Object> item = list.get(position);
+        String name = ApiEncrypt.decryptData(item.get("User_Name").toString());
+        String userId = item.get("User_ID").toString();
+        String score = item.get("User_Score").toString();
 				
 		// The layout scan runs only on freshly inflated rows, not on recycled ones.
 		if(convertView==null){
@@ -94,21 +98,31 @@
             viewTag.item_tv1.setText(name);
         }
         viewTag.item_tv2.setText(score);
-        // Listeners are replaced on every bind so that a recycled row acts on its current
-        // position, and the name is read from the list at click time.
+        // Listeners are replaced on every bind so that a recycled row acts on the entry it now
+        // shows. At click time that entry's current position is looked up again, because the
+        // caller may have added or removed rows since this bind; a row whose entry is gone
+        // ignores the click instead of acting on whichever user took over its old position.
         viewTag.item_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = list.get(position).get("User_Name").toString();
-                apsearchactivity.RunEditUser(userName,position);
+                int current = findPosition(item);
+                if(current < 0){
+                    return;
+                }
+                String userName = item.get("User_Name").toString();
+                apsearchactivity.RunEditUser(userName,current);
 
             }
         });
         viewTag.item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = list.get(position).get("User_Name").toString();
-                apsearchactivity.RunDelUser(userName, position);
+                int current = findPosition(item);
+                if(current < 0){
+                    return;
+                }
+                String userName = item.get("User_Name").toString();
+                apsearchactivity.RunDelUser(userName, current);
             }
         });
 		// Set on both branches, so any view handed back later carries its holder.
@@ -150,6 +164,18 @@
         }
         return newName;
     }
+    /**
+     * Returns the current index of the given entry in the list, compared by identity so that two
+     * maps with equal contents are never confused, or -1 when the entry is no longer in the list.
+     */
+    private int findPosition(HashMap<String, Object> item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void refresh(){
         // Tells the list view to rebind its visible rows from the current list contents.
         notifyDataSetChanged();
